A barcode entry built from a task's history does not convert back to the history record it came from. Its creation time drops to the whole minute, and its coordinates are rewritten as reformatted numbers. New entries are also stamped only to the minute, so two barcodes added within the same minute get the same creation time and cannot be ordered by it.

An entry built from history should give back its creation time and coordinates exactly as they came, even when missing or unreadable, also after parcelling. New entries should carry the creation moment in full, in the same timestamp form as today.

The item keeps its creation moment as two display strings, date and time, and toTaskHistory rebuilds a timestamp from them. Both patterns it can choose end in hh:mm aa, so there is no place in the stored state for seconds or milliseconds. Whatever precision the moment had is gone before toTaskHistory starts, and the output pattern, which does have seconds and milliseconds, can only fill them with zeros.

Take a history record created at 2021-03-04T10:15:42.123Z on a device at UTC+05:30. Assuming convertToLocal does what its name says, the constructor parses 2021-03-04T15:45:42.123Z and formats it with dd MMM, yyyy'T'hh:mm aa, so the split leaves a date of 04 Mar, 2021 and a time of 03:45 PM. When that item is turned back into history, the two strings parse to 15:45:00.000 and the result after convertToUTC is 10:15:00.000Z. The record has moved back by 42.123 seconds without anyone touching it.

The same thing happens to a new entry by a shorter route. The constructor splits getTodaysDate on spaces and keeps the first token as the date and the other two as the time, and toTaskHistory reads them with yyyy-MM-dd hh:mm aa. Two barcodes scanned at 15:45:10 and 15:45:40 therefore both become 15:45:00.000, and their creation times say nothing about which came first. AddBarcodeView puts item.toTaskHistory() straight into the task's history, so these rounded values are what the rest of the program then holds.

Coordinates have a milder form of the same defect. The history constructor runs both through Utils.toDouble and toTaskHistory prints them with String.valueOf. A latitude of 12.9700 comes back as 12.97, and a missing one probably comes back as 0.0, which is a real place on the map and not an absence. The position is not calculated with anywhere in these conversions, so the trip through double buys nothing.

The underlying cause is that the item stores a presentation of the moment and treats it as the moment itself. The regular expression in toTaskHistory is the clearest symptom: the two constructors write date in different forms, and the method has to guess from its shape which one it was given. I want the item to hold one value, the creation time in exactly the form a TaskHistory holds it, and to have every path produce or pass on that value.

A smaller repair would be to add seconds and milliseconds to the patterns and leave the two strings in place. I reject that because it keeps the guessing and the split on a letter inside a formatted date, and because it still sends a history timestamp through local time and back. That trip is not always reversible: in the hour that repeats when clocks go back, one local time stands for two moments, and converting it to UTC can land an hour off. A timestamp that is never converted cannot suffer from this.

So the date and time fields give way to a single creationDatetime string. The history constructor assigns getCreation_datetime() to it and toTaskHistory hands it back. With the record above, the new lines store 2021-03-04T10:15:42.123Z and return 2021-03-04T10:15:42.123Z, whatever zone the device is in. Latitude and longitude become strings for the same reason, so 12.9700 stays 12.9700 and a null stays null.

For a new entry I need the present moment in finer detail than the getTodaysDate tokens give, so I format a Date myself with the pattern that toTaskHistory already uses for its output. I then pass that local text through convertToUTC, as today, and do not set a UTC zone on the formatter. That way the form of the stored value is still decided by the same helper, and I do not risk a subtly different timestamp reaching whoever reads the history. The Z in the pattern is a quoted literal, so the text before conversion is local time that merely looks like UTC; this is already how the present code feeds the helper, and a comment should say so.

That leaves one assumption worth checking: convertToUTC has to keep the seconds and milliseconds it is given. It probably does, since it is handed the full pattern now, but until now it has only ever been handed zeros from this class. I should also confirm that getTodaysDate reads the device clock and not some adjusted one, because the new entry now reads the device clock directly. The formatter gets Locale.US so that the digits are plain ASCII on devices whose default locale uses others.

The moment of conversion shifts slightly for new entries. Today the local strings sit in the item and are converted only when toTaskHistory runs; with one stored value the conversion happens in the constructor. If the device changes zone between creating the entry and adding it to the history, the old order converts with the wrong offset, while the new order has already fixed the moment. The instant being recorded is still the creation of the item, not the later saving of it.

Unreadable history values deserve a thought too. At present a creation time whose formatted text does not split into two parts makes the constructor fail on splitDateTime[1], and TaskDetailsActivity builds these items from the history in turn, so one bad record can probably stop the rest from appearing. With the value simply carried, such a record produces an item and gives back the same odd text. I think that is right: this class has no business validating a timestamp it only transports, and replacing it with something invented would be worse.

Parcelling has to follow the fields. Writing and reading must stay in the same order, so both sides replace the date and time strings with the one timestamp and switch the coordinates from doubles to strings. That makes eight values where the header comment speaks of nine, and the comment needs correcting along with its description of date and time. writeString accepts null, so a missing coordinate survives there as well. A Parcel is not meant for lasting storage, so changing its layout should not strand saved data.

For callers nothing changes in how the class is used. TaskDetailsActivity still constructs items from a history record, from an empty string and from a scanned barcode, and AddBarcodeView still calls toTaskHistory the same way. The coordinates of a new entry should print as before, since LATITUDE and LONGITUDE are assigned to double fields today and are probably doubles themselves. The dateUtils field stays public and in place, because other code may reach for it and the new-entry constructor still needs it.

Tests should pin the round trip first: a TaskHistory with 2021-03-04T10:15:42.123Z, a latitude of 12.9700 and a null longitude must come back with those three values untouched, directly and after going through a Parcel. Running that under a zone away from UTC keeps a hidden conversion from slipping in again. A record with an unparseable creation time should build an item and return the same text. For a new entry, the test can take the time before and after construction and check that the parsed creation time falls between the two to the millisecond, which a value rounded to the minute would nearly always fail.

@@ -1,10 +1,10 @@
 /*
  * A barcode entry in a task's history that converts to and from TaskHistory. A new entry takes the
- * note, the current position from LocationUtils and today's date split into date and time. An
- * entry built from a TaskHistory is marked uploaded and takes its date and time from the creation
- * timestamp after convertToLocal. toTaskHistory turns date and time back into a creation time
- * through convertToUTC and sets the type barcode_added. Parcelling writes nine fields in the order
- * the Parcel constructor reads them. isAnimate and dateUtils are not parceled.
+ * note, the current position from LocationUtils and the present moment, converted once through
+ * convertToUTC. An entry built from a TaskHistory is marked uploaded and keeps the creation time
+ * and coordinates exactly as the history holds them. toTaskHistory hands these values back
+ * without reformatting them and sets the type barcode_added. Parcelling writes eight fields in
+ * the order the Parcel constructor reads them. isAnimate and dateUtils are not parceled.
  */
 package com.obvalin.model;
 
@@ -16,11 +16,26 @@
 import com.obvalin.utility.Log;
 import com.obvalin.utility.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddBarcodeItem implements Parcelable {
 	
+	/**
+	 * The form of a creation time in a TaskHistory. The Z is a quoted literal, so formatting with
+	 * this pattern does not convert anything to UTC by itself.
+	 */
+	private static final String HISTORY_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	private String note;
-	private String id, date, time;
-	private double latitude, longitude;
+	private String id;
+	/**
+	 * The creation time in UTC, as a TaskHistory holds it. It is never rebuilt from a display form.
+	 */
+	private String creationDatetime;
+	// Kept as text, so that coordinates from a TaskHistory go back unchanged, missing ones included.
+	private String latitude, longitude;
 	private boolean isInEditMode;
 	/**
 	 * The field initializer runs for every constructor, including the Parcel one, so each instance
@@ -33,16 +48,12 @@
 
 	public AddBarcodeItem(String note) {
 		this.note = note;
-		latitude = LocationUtils.LATITUDE;
-		longitude = LocationUtils.LONGITUDE;
+		latitude = String.valueOf(LocationUtils.LATITUDE);
+		longitude = String.valueOf(LocationUtils.LONGITUDE);
 		isAnimate = true;
-		// Expects three space-separated tokens. Date is the first, and time joins the second with
-		// the lowercased third, so tokens d, t, PM give time "t pm". Fewer tokens throw
-		// ArrayIndexOutOfBoundsException.
-		String[] arr = dateUtils
-				.getTodaysDate().split(" ");
-		date = arr[0];
-		time = arr[1]+" "+arr[2].toLowerCase();
+		// The moment is fixed here and not in toTaskHistory, so a later change of the device's
+		// time zone does not shift it.
+		creationDatetime = currentCreationDatetime();
 		isInEditMode=false;
 		isUploaded =false;
 		information = "Uploading...";
@@ -51,17 +62,12 @@
 	public TaskHistory toTaskHistory() {
 		TaskHistory taskHistory = new TaskHistory();
 		taskHistory.setId(id);
-		taskHistory.setLatitude(String.valueOf(latitude));
-		taskHistory.setLongitude(String.valueOf(longitude));
+		taskHistory.setLatitude(latitude);
+		taskHistory.setLongitude(longitude);
 		taskHistory.setDescription(note);
-		// The stored date and time are re-parsed with the pattern matching how date was stored:
-		// yyyy-MM-dd from the String constructor, or "dd MMM, yyyy" from the TaskHistory constructor.
-		String sourcePattern = date != null && date.matches("\\d{4}-\\d{2}-\\d{2}")
-				? "yyyy-MM-dd hh:mm aa" : "dd MMM, yyyy hh:mm aa";
-		// The parsed local time goes through convertToUTC before it is stored as the creation
-		// time.
-		String dateTime = dateUtils.parseDateAs(date + " " + time, sourcePattern,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		taskHistory.setCreation_datetime(dateUtils.convertToUTC(dateTime));
+		// Already in UTC and in the history's own form, whichever constructor built this item, so
+		// it is passed on without parsing or conversion.
+		taskHistory.setCreation_datetime(creationDatetime);
 		taskHistory.setType("barcode_added");
 		Log.e("history created", taskHistory.getCreation_datetime() + "");
 		return taskHistory;
@@ -73,10 +79,9 @@
 	protected AddBarcodeItem(Parcel in) {
 		this.id 		= in.readString();
 		this.note 		= in.readString();
-		this.date 		= in.readString();
-		this.time 		= in.readString();
-		this.latitude 	= in.readDouble();
-		this.longitude 	= in.readDouble();
+		this.creationDatetime = in.readString();
+		this.latitude 	= in.readString();
+		this.longitude 	= in.readString();
 		this.information = in.readString();
 		this.isInEditMode = in.readByte() == 1;
 		this.isUploaded = in.readByte() ==1;
@@ -84,22 +89,28 @@
 
 	public AddBarcodeItem(TaskHistory taskHistory){
 		this.id = taskHistory.getId();
-		this.latitude =  Utils.toDouble(taskHistory.getLatitude());
-		this.longitude =  Utils.toDouble(taskHistory.getLongitude());
+		// Coordinates and creation time are carried as they came and are not checked here. A
+		// missing or unreadable value is handed back by toTaskHistory just as it was.
+		this.latitude = taskHistory.getLatitude();
+		this.longitude = taskHistory.getLongitude();
 		this.note = Utils.assign(taskHistory.getDescription());
-		String dateTime = dateUtils.convertToLocal(taskHistory.getCreation_datetime());
-		// The quoted T in the output pattern separates date from time, so split gives [date,
-		// time]. The date is in the "dd MMM, yyyy" form that toTaskHistory later detects as
-		// non-ISO.
-		String[] splitDateTime = dateUtils.parseDateAs(dateTime,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM, yyyy'T'hh:mm aa").split("T");
-		this.date = splitDateTime[0];
-		this.time = splitDateTime[1];
+		this.creationDatetime = taskHistory.getCreation_datetime();
 		isInEditMode=false;
 		// History items count as already uploaded. information stays null here, unlike in the
 		// String constructor.
 		isUploaded =true;
 	}
 
+
+	/**
+	 * Returns the present moment as a creation time for a TaskHistory, down to the millisecond.
+	 * The formatter writes local time, which convertToUTC then turns into UTC. Locale.US keeps the
+	 * digits plain on devices whose own locale uses others.
+	 */
+	private String currentCreationDatetime() {
+		SimpleDateFormat historyFormat = new SimpleDateFormat(HISTORY_DATETIME_PATTERN, Locale.US);
+		return dateUtils.convertToUTC(historyFormat.format(new Date()));
+	}
 
 	public void setInformation(String information){
 	    this.information = information;
@@ -144,10 +155,9 @@
     	
     	dest.writeString(id);
     	dest.writeString(note);
-    	dest.writeString(date);
-    	dest.writeString(time);
-    	dest.writeDouble(latitude);
-    	dest.writeDouble(longitude);
+    	dest.writeString(creationDatetime);
+    	dest.writeString(latitude);
+    	dest.writeString(longitude);
     	dest.writeString(information);
     	// Each boolean is written as one byte, 1 for true, and read back by comparing it to 1.
     	dest.writeByte((byte) (isInEditMode ? 1 : 0));
